The timestamp search used for seeking in program streams has two fixed numbers built in: it always peeks at most 20000 bytes of input per search step, and it treats any pack whose corrected timestamp is within 100000 below the target as close enough to stop. Streams with large packs or sparse clock references can need a bigger window, and callers wanting finer seek accuracy cannot ask for a tighter tolerance. Callers should be able to choose both values when creating the searcher. The existing constructor must keep exactly today's behaviour.

The searcher of kind 4 is built from a TimestampCorrector, which becomes first, and a small PacketBuffer, which becomes second. Its findSyncPosition reads the current input position, works out how many bytes to examine as the smaller of 20000 and what is left in the input, resets the buffer limit to that count and peeks that many bytes. It then walks the buffer looking for pack start codes (442), reads the clock reference after each, corrects it through the TimestampCorrector and compares it with the target.

Two literals govern the whole search. The 20000 caps how much is looked at in one step; the 100000 in the test "100000 + timestamp > targetTimestamp" decides when a pack that lies before the target is close enough to return immediately as the found position. Neither can be changed by whoever creates the searcher, because both are literals inside findSyncPosition that no constructor sets.

That is a real gap for this class's own job. The window size decides how many pack headers one step can inspect; a stream with long packs or clock references spaced far apart may have only one or two packs in 20000 bytes, so the search keeps returning "keep looking" results (-2 or -1) and the seek takes more round trips. The tolerance decides seek accuracy; 100000 in the corrector's units, probably microseconds, means a seek can land up to a tenth of a second early, and a caller that prefers precision over speed has no way to ask for less.

I want to keep the fix confined to the searcher. I add two instance fields, searchWindowBytes and seekTolerance, initialised from two private constants holding exactly the current values, 20000 and 100000. The field initialisers run in every constructor that does not itself delegate with this(...), so every holder gets the defaults and no other kind is touched; only findSyncPosition and the two getters read these fields.

The existing TaggedHolder(TimestampCorrector) stays and delegates to a new three-argument constructor with the two defaults, so any current caller gets byte-for-byte the same behaviour. The new constructor, taking the corrector, an int window and a long tolerance, does what the old body did (this(4), corrector into first, a PacketBuffer(2) into second) and then stores the two options.

I considered a setter instead, but these values describe how a particular searcher behaves and should not shift between calls while a seek is in progress; fixing them at construction mirrors how the corrector itself is supplied. I also considered passing the values into findSyncPosition, but that signature is an override of the TimestampSearcher interface and other implementers rely on it, so it must not change.

Overload resolution needs a look, because this class already has several three-argument constructors taking Objects and an int. A call with a TimestampCorrector, an int and a long matches the new constructor exactly with primitive widening at most, while the (Object, Object, int) constructor would need boxing of the int and narrowing of the long, which Java does not allow. Even a call with two int literals picks the new constructor in the first resolution phase, since boxing only comes in later. The delegating call from the one-argument constructor therefore resolves unambiguously.

Validation rests on the loop itself. The scan only looks for a start code while at least 4 bytes are left, so a window below 4 could never find anything and would silently always report no result; I reject such a window with an IllegalArgumentException carrying the offending value. A negative tolerance makes no sense either, so that is rejected too. A tolerance of 0 is allowed: then the "close enough" branch can never fire, because a timestamp equal to the target is not greater than it, and the search always runs on until it overshoots and returns the last pack before the target. That is a legitimate "most precise" setting.

The window still goes through Math.min with the remaining input length, so a large window near the end of the input peeks only what is there, exactly as today. The buffer starts at a capacity of 2 and already copes with a 20000 byte limit, so resetLimit probably reallocates as needed; a larger window should rely on the same behaviour, which I still want to check.

An example with the window: with 50000 bytes left after the start position, the current lines peek 20000 bytes. A searcher made with a 65536 byte window peeks all 50000, and with the default constructor it still peeks 20000. With only 12000 bytes left, every configuration peeks 12000.

An example with the tolerance: a target of 500000 and packs whose corrected timestamps are 300000, 420000 and 610000, all within the window. Under the current lines 300000 is recorded, then 420000 satisfies 100000 + 420000 = 520000 > 500000 and the search returns targetFound at the buffer position just after that pack's clock reference. With a tolerance of 50000, 420000 + 50000 = 470000 is not above the target, so 420000 is recorded as the last clock reference and the scan continues; 610000 then overshoots and the search returns targetFound at startPosition plus lastScrPosition, which is again the position just after the 420000 reference. The answer is the same here, but the tighter setting needed the 610000 pack to be inside the window; had it not been, the search would have ended with the -2 result carrying 420000 and the last packet end, asking the caller to keep searching.

I also add two small getters for the configured values, placed next to findSyncPosition. They let a caller or a test confirm what a searcher was built with without reaching into the fields, and they do not expose anything mutable.

Nothing else in the class changes: the other kinds never read the new fields, the existing constructor keeps its signature, and the result codes, the sentinel -9223372036854775807L and the packet-skipping logic stay as they are. The base64 holder of kind 11 used for hashing keeps working exactly as before, as does ObjectSupplier's use of second.

A test should pin down that the one-argument constructor reports a window of 20000 and a tolerance of 100000; that a window below 4 or a negative tolerance throws IllegalArgumentException; and, with a fake input and corrector, that the 420000 pack is returned immediately under the default tolerance but only after the 610000 pack is seen under a tolerance of 50000, and that a window larger than 20000 lets the search reach a pack beyond the first 20000 bytes in a single step.

@@ -45,6 +45,15 @@
     public Object first;
     public Object second;
 
+    // Defaults used by the program-stream timestamp search (kind 4).
+    private static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    private static final long DEFAULT_SEEK_TOLERANCE = 100000;
+
+    // How many bytes findSyncPosition peeks from the input in one step.
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+    // How far below the target a pack timestamp may lie and still count as found.
+    private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
+
     public TaggedHolder(int kind) {
         this.kind = kind;
 
@@ -117,9 +126,29 @@
     }
 
     public TaggedHolder(TimestampCorrector first) {
+        this(first, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE);
+    }
+
+    /**
+     * Creates a timestamp searcher that peeks at most {@code searchWindowBytes} bytes per
+     * search step and accepts a pack whose corrected timestamp lies less than
+     * {@code seekTolerance} below the target. A tolerance of 0 always scans on until the
+     * target is passed.
+     */
+    public TaggedHolder(TimestampCorrector first, int searchWindowBytes, long seekTolerance) {
         this(4);
+        if (searchWindowBytes < 4) {
+            throw new IllegalArgumentException(
+                    "searchWindowBytes must be at least 4: " + searchWindowBytes);
+        }
+        if (seekTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "seekTolerance must not be negative: " + seekTolerance);
+        }
         this.first = first;
         this.second = new PacketBuffer(2);
+        this.searchWindowBytes = searchWindowBytes;
+        this.seekTolerance = seekTolerance;
     }
 
     public TaggedHolder(DeliveryHandler dispatcher, RequestCallbacks argument) {
@@ -520,10 +549,18 @@
         }
     }
 
+    public final int getSearchWindowBytes() {
+        return searchWindowBytes;
+    }
+
+    public final long getSeekTolerance() {
+        return seekTolerance;
+    }
+
     @Override
     public final SearchResult findSyncPosition(InputSource input, long targetTimestamp) throws IOException {
         long startPosition = input.getPosition();
-        int bytesToSearch = (int)Math.min(20000, input.getLength() - startPosition);
+        int bytesToSearch = (int)Math.min(searchWindowBytes, input.getLength() - startPosition);
         ((PacketBuffer) this.second).resetLimit(bytesToSearch);
         ((PeekableInput) input).peekFully(((PacketBuffer) this.second).data, 0, bytesToSearch, false);
         final PacketBuffer buffer = (PacketBuffer) this.second;
@@ -544,7 +581,7 @@
                         }
                         return SearchResult.targetFound(startPosition + lastScrPosition);
                     }
-                    else if (100000 + timestamp > targetTimestamp) {
+                    else if (seekTolerance + timestamp > targetTimestamp) {
                         return SearchResult.targetFound(startPosition + buffer.getPosition());
                     }
 
